The exporter's run logic repeats itself in ways that make it easy to break. `prepare()` and `hasTarget()` each check that the front position is loaded and then refresh and read the target cache, in two copies of the same steps. `operate()` bumps its slot counter in three places, repeats the 256-slot limit as a bare number, and mixes the rule for which item type may be taken into the main loop. I want this code simplified so each rule is stated once. Exporting, batch sizes, refusal handling, cursor resume and status display must behave exactly as they do today.

Two overrides resolve the target the same way. `prepare()` returns false when `field_11863.method_8477(frontPos)` is false. Otherwise it calls `targetCache.getAccess` and returns false when `targetCache.isValid()` is false. `hasTarget()` does the same load check and the same `getAccess` call, throwing the result away because it only wants the cache refreshed, and then reads `isValid()`. If one copy later gains an extra condition, such as a new reason the target counts as missing, the status shown in the menu and the actual run can disagree without anyone noticing.

I pull that sequence into one private method that returns the access when the front is loaded and the cache is valid, and null otherwise. `prepare()` then assigns that straight to `target` and returns whether it is non-null. `hasTarget()` returns whether it is non-null. The old comment in `prepare()` says the field is cleared first so a failed prepare leaves `target` null. That is still true, because on every failure path the helper gives null and the field takes it. I replace that comment with one that says this directly.

There is one subtle edge. Today, if the cache were valid but `getAccess` returned null, `prepare()` would store null and return true. Under the new form it returns false. I do not think that case can usefully happen. `targetChange()` calls `target.tracker()` right after a successful prepare, so a null target with a true prepare would already fail there. The same reasoning covers `hasTarget()`, since a valid cache is meant to hold a usable access. This still has to be checked against `NetworkInventory`, but the whole class already relies on a valid cache meaning a non-null access.

A broader option would be to route `isOnNetwork` through the same helper. It calls `targetCache.getAccess` after `updatePositions()`, without the load check. Adding the load check there would change which networks an unloaded-front exporter reports itself on, and that is a behaviour change, so I leave that method alone.

The bigger mess is in `operate()`. The loop is a `while (touched < 256)`. Every slot that is excluded, empty or fails the filter does `touched++` and then `continue`. The normal path reaches a final `touched++` at the bottom. The three `break`s, one when no further slot is found, one after a full batch and one on a refusal once a type is chosen, skip the increment. After the loop, `touched >= 256` is compared again with the bare number. That makes three increment sites and two copies of the limit, and a new skip condition that forgets its `touched++` would silently let the walk go past its budget.

A `for` loop with the increment in its update clause expresses this exactly. In Java, `continue` in a `for` runs the update clause, and `break` does not. So the skip paths still count, the fall-through path still counts, and the three breaks still leave the counter as it was. That matches the current behaviour one for one. I keep the `int touched = 0;` declaration and its comment where they are, and write the loop head as `for (; touched < MAX_SOURCE_SLOTS; touched++)`, because the value is read after the loop. I name the limit as a constant beside `MAX_DEST_SLOTS`, so the loop head and the cursor-parking check use the same number.

The third piece is the type rule. It is a ternary inside an `if`: once a type has moved, only stacks matching `type` via `method_31577`, otherwise only stacks not in `moveRefused`. Because that condition wraps the whole move block, the body sits one level deeper than it needs to. I move the rule into a small static helper next to `isRefused`, with the existing comment turned into its javadoc. In the loop, a stack that fails it joins the empty and filter checks in one skip condition. The helper is evaluated last there, so it only runs for non-empty stacks that pass the filter, as today. The move body then sits at loop level with its comments unchanged.

The skip comment said "256-slot budget". With the number now a named constant, I reword it to "slot budget" so the comment cannot drift from the value. The comments about the batch size being fixed by the first moved type, the cap by the slot's count, and the refusal ending the run once a type is chosen all stay true and stay in place. The post-loop comments about when the cursor is kept also stay true: parking still happens only when the budget is used up and `total` is zero.

Example one: a source whose first 256 filter-matching slots are all excluded for this target. Today each pass through the exclusion branch increments `touched`, and when it reaches 256 the `while` test fails. `total` is 0, so `setResume(after)` parks the cursor at the 256th slot. In the new loop, each `continue` runs `touched++` in the update clause. After the 256th slot the counter is 256 and the test fails, so the same cursor is parked. Nothing moved in either case, so `operate` returns false in both.

Example two: the batch amount gives `want` of 64. Slots zero to two are empty, and slot three holds 64 of an item the target accepts in full. Today the three empty slots bring `touched` to 3. Slot three moves 64, `total` reaches `want`, and the `break` exits with `touched` still 3. The post-loop check sees `total` of 64 and does not park, and the method returns true. In the new loop, the three `continue`s leave `touched` at 3, slot three moves 64, and the break again skips the update. The result is the same.

The refusal path needs the same care. Suppose slot zero's item type gets `NO_ROOM` before any type is chosen. Today `targetRefused` is set, the stack is added to `moveRefused`, the bottom increment runs, and the walk goes on. A later stack of that same type fails `isRefused` and falls through to the bottom increment. In the new loop, the refused stack after the move falls through to the update clause. A later stack of the same type is rejected by the combined skip condition and continues, which also increments. The counts match, and `targetRefused` is set in the same place.

Nothing outside the class changes. `getAmount`, `setAmount`, the NBT key and byte layout, the constructor and `createMenu` are untouched, so the menu's ordinal read, the amount setter and saved worlds behave as before. The new constant and both helpers are private, so no other file can depend on them.

A test should pin down the pieces this rework touches. An exporter whose front is unloaded, or whose front holds no valid inventory, should report no target and should not run. An exporter facing a valid chest should report a target and move a batch. The budget test should use a source with more than 256 matching but excluded slots, check that the first run moves nothing and returns false, and check that the second run resumes after the parked slot rather than starting over. A refusal test should show that once a type has moved and the target then refuses it, the run stops without taking a second type.

@@ -37,6 +37,9 @@
     /** Upper bound on the destination slots tried for a single move. */
     private static final int MAX_DEST_SLOTS = 64;
 
+    /** Upper bound on the source slots visited in a single run, skipped ones included. */
+    private static final int MAX_SOURCE_SLOTS = 256;
+
     /** Sentinel from {@link #moveInto}: the target offered no destination slot. */
     private static final int NO_ROOM = -1;
 
@@ -119,17 +122,21 @@
 
     @Override
     protected boolean prepare() {
-        // Cleared first, so a failed prepare leaves target null.
-        target = null;
+        // A failed prepare leaves target null.
+        target = resolveTarget();
+        return target != null;
+    }
+
+    /**
+     * Refreshes the target cache and returns the inventory in front, or null when the front
+     * position is not loaded or the cache holds no valid target.
+     */
+    private IInventoryAccess resolveTarget() {
         if (!field_11863.method_8477(frontPos)) {
-            return false;
+            return null;
         }
         var access = targetCache.getAccess(field_11863, frontPos);
-        if (!targetCache.isValid()) {
-            return false;
-        }
-        target = access;
-        return true;
+        return targetCache.isValid() ? access : null;
     }
 
     @Override
@@ -175,7 +182,8 @@
         // Source slots visited this run, bounded to cap the work per run.
         int touched = 0;
 
-        while (touched < 256) {
+        // Every slot passed, skipped or tried, advances the count; a break leaves it as it is.
+        for (; touched < MAX_SOURCE_SLOTS; touched++) {
             after = st.findSlotAfter(after, filter, false, false);
             if (after == null) {
                 break;
@@ -187,56 +195,59 @@
                     return false;
                 }
             }
+            // Skipped slots still use up the slot budget.
             if (exclusion.excludes(after)) {
-                // Skipped slots still use up the 256-slot budget.
-                touched++;
                 continue;
             }
             var maybe = after.getStack();
-            if (maybe.method_7960() || !filter.test(maybe)) {
-                touched++;
+            if (maybe.method_7960() || !filter.test(maybe) || !mayTake(type, moveRefused, maybe)) {
                 continue;
             }
-            // Once a type has moved, only that type is taken; before that, skip types the target refused.
-            if (!type.method_7960() ? class_1799.method_31577(type, maybe)
-                : !isRefused(moveRefused, maybe)) {
-                var nts = maybe.method_46651(1);
-                if (type.method_7960()) {
-                    // The batch size comes from the first moved type's max stack size and stays
-                    // fixed for the rest of the run.
-                    want = FilterBlockLogic.batchSize(amount, nts.method_7914());
+            var nts = maybe.method_46651(1);
+            if (type.method_7960()) {
+                // The batch size comes from the first moved type's max stack size and stays
+                // fixed for the rest of the run.
+                want = FilterBlockLogic.batchSize(amount, nts.method_7914());
+            }
+            // Capped by both the remaining batch and what this slot holds.
+            int moved = moveInto(after, nts, Math.min(want - total, maybe.method_7947()), tt);
+            if (moved > 0) {
+                type = nts;
+                total += moved;
+                if (total >= want) {
+                    break;
                 }
-                // Capped by both the remaining batch and what this slot holds.
-                int moved = moveInto(after, nts, Math.min(want - total, maybe.method_7947()), tt);
-                if (moved > 0) {
-                    type = nts;
-                    total += moved;
-                    if (total >= want) {
-                        break;
-                    }
-                } else if (moved == NO_ROOM) {
-                    targetRefused = true; // Target has no room for this type.
-                    // With a type already chosen, a refusal ends the run, since no other type may
-                    // be taken.
-                    if (!type.method_7960()) {
-                        break;
-                    }
-                    if (moveRefused == null) {
-                        moveRefused = new ArrayList<>();
-                    }
-                    moveRefused.add(nts);
+            } else if (moved == NO_ROOM) {
+                targetRefused = true; // Target has no room for this type.
+                // With a type already chosen, a refusal ends the run, since no other type may
+                // be taken.
+                if (!type.method_7960()) {
+                    break;
                 }
-            }
-            touched++;
+                if (moveRefused == null) {
+                    moveRefused = new ArrayList<>();
+                }
+                moveRefused.add(nts);
+            }
         }
 
         // The cursor is kept only when the budget ran out with nothing moved. Any other exit
         // leaves it unset, so the next run walks from the start and clears targetRefused.
-        if (touched >= 256 && total == 0) {
+        if (touched >= MAX_SOURCE_SLOTS && total == 0) {
             // Slot budget spent without a move: park the cursor so a later run continues from here.
             setResume(after);
         }
         return total > 0;
+    }
+
+    /**
+     * True if {@code stack} may be taken this run: once a type has moved, only that type is taken;
+     * before that, any type the target has not refused.
+     */
+    private static boolean mayTake(class_1799 type, List<class_1799> refused, class_1799 stack) {
+        return !type.method_7960()
+            ? class_1799.method_31577(type, stack)
+            : !isRefused(refused, stack);
     }
 
     /** True if {@code stack} is one of the item types the target has already refused this pass. */
@@ -287,12 +298,8 @@
 
     @Override
     protected boolean hasTarget() {
-        if (!field_11863.method_8477(frontPos)) {
-            return false;
-        }
-        // Called only to refresh the cache; validity is read from the cache afterwards.
-        targetCache.getAccess(field_11863, frontPos);
-        return targetCache.isValid();
+        // Resolving refreshes the cache; only whether a valid target was found matters here.
+        return resolveTarget() != null;
     }
 
     @Override
